A GPS location holds longitude, latitude and altitude, but it cannot say how far it is from another one. Anyone who needs that has to write the spherical maths and the null handling themselves, and both are easy to get wrong.

Let a location give its distance in meters to another, both along the ground with altitude ignored and with the altitude difference counted when both sides have one. If either side lacks a longitude or latitude, or there is no other location, the answer should be null, not an exception or zero. Stored columns, XML and existing accessors must stay as they are.

The class is a plain holder today. It keeps three nullable Doubles, longitude and latitude in degrees and altitude in meters, and offers a getter and a setter for each. Nothing in it relates one location to another, so a caller who wants a distance must pull the numbers out, convert degrees to radians and pick a formula. The units and the nullability belong to this class, so the calculation does too.

Nullability is the part a caller is most likely to miss. The comment above the fields already says that a location may be partly set. Code that does arithmetic directly on the getters unboxes a null and throws a NullPointerException as soon as one part is missing. Substituting zero is worse, because zero longitude and latitude is a real place and the result looks believable. I therefore return a nullable Double, in keeping with the fields, and null means that the distance is unknown.

I want two measures because altitude is optional in its own right. One is the distance along the ground, which needs only the two angles. The other adds the height difference when both locations have an altitude, and otherwise falls back to the ground distance. A single method that silently mixed the two would leave a caller unable to ask for the ground distance alone. The fallback has to be stated in the Javadoc, since the result does not reveal whether height was counted.

For the ground distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree meridian. The spherical law of cosines handles both, yet it loses precision for points close together, which is probably the common case here. An ellipsoidal method would be more exact, but it needs iteration and far more code. An error of up to about half a percent is acceptable as long as the comment admits it.

A few inputs show the effect. Take longitude 0.0 and latitude 0.0 against longitude 1.0 and latitude 0.0. At present the class yields only those four numbers; with the new method the ground distance is about 111195.08 meters. Take two locations at the same longitude and latitude with altitudes 100.0 and 130.0. The ground distance is 0.0 and the distance that counts altitude is 30.0. If one of those altitudes is null, both methods give 0.0.

The 180 degree meridian needs no special branch. Going from longitude 179.5 to -179.5 on the equator gives a raw difference of -359 degrees. The formula squares the sine of half of that, which equals the squared sine of half a degree, so the result is again about 111195.08 meters. Opposite points are more delicate: the value under the square root should be exactly 1 there, but rounding may carry it slightly above, and the arcsine would then be NaN. Capping it at 1.0 prevents that, and longitude 0.0 against 180.0 on the equator gives about 20015 kilometers.

Height is combined with the ground distance as the two short sides of a right triangle, using Math.hypot. That ignores the curve of the Earth between the two points, which is reasonable over short distances, while over long ones the height difference hardly matters. The order of the two altitudes is irrelevant because the difference is squared.

The names need some care, because the annotations sit on the getters. Persistence and XML binding therefore probably discover properties through accessor methods, and a new method called getSomething without arguments could be taken for a column or an attribute. Names like distanceTo, which take an argument, avoid that, and the check that both angles are set stays private. I also leave the ApiDocumentation annotation off the new methods, because it may feed tooling that expects properties, and that would have to be checked first. The radius is a private static constant, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

Existing users are unaffected. The Lua and neutral script conversions read the three getters, and EvtLocRef copies locations through the copy constructor; none of those change. I do not validate ranges either: the setters accept any Double, and refusing a latitude of 95.0 only when measuring would be a surprising place to start.

Tests should pin the one-degree case with a small tolerance, the same result across the 180 degree meridian, symmetry when the two locations are swapped, and a finite value for opposite points. They should also check null for a null argument and for a missing longitude or latitude on each side in turn. For altitude, they should cover both present, and only one present, where the two methods must agree.

@@ -25,6 +25,9 @@
 	// Embedded in Serializable refs such as EvtLocRef, so it must be Serializable too.
 	private static final long serialVersionUID = 1L;
 
+	// Mean radius of the Earth (meters); distances treat the Earth as a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	// Only non-null parts are printed, so an empty location prints "GPSLoc []".
 	@Override
 	public String toString() {
@@ -49,6 +52,7 @@
 	}
 
 	// All parts are nullable Doubles, so a location may be partly set.
+	// Distances need both longitude and latitude; altitude is optional there.
 	private Double longitude;
 	private Double latitude;
 	private Double altitude;
@@ -64,6 +68,11 @@
 		this.longitude = src.longitude;
 		this.latitude = src.latitude;
 		this.altitude = src.altitude;
+	}
+
+	// Altitude does not count: a place on the ground needs only the two angles.
+	private boolean hasPosition() {
+		return longitude != null && latitude != null;
 	}
 
 	/** Longitude (degrees). */
@@ -88,6 +97,29 @@
 		this.latitude = v;
 	}
 
+	/**
+	 * Great-circle distance along the ground to another location (meters).
+	 * Altitude is ignored. The Earth is taken as a sphere, so the result may be
+	 * off by up to about half a percent.
+	 *
+	 * @param other the location to measure to
+	 * @return the distance, or null if other is null or if either location
+	 *         lacks its longitude or latitude
+	 */
+	@CheckForNull
+	public Double surfaceDistanceTo(@CheckForNull final GPSLoc other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(other.latitude);
+		final double sinLat = Math.sin((lat2 - lat1) / 2);
+		final double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding may push h just past 1 for opposite points; asin would then be NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
 	/** Altitude (meters). */
 	@ApiDocumentation("Altitude (meters).")
 	@Column(name = "gpsAltitude")
@@ -98,4 +130,22 @@
 	public void setAltitude(final Double v) {
 		this.altitude = v;
 	}
+
+	/**
+	 * Distance to another location (meters), counting the difference in altitude.
+	 * If either location has no altitude, this is the distance along the ground,
+	 * as given by {@link #surfaceDistanceTo(GPSLoc)}.
+	 *
+	 * @param other the location to measure to
+	 * @return the distance, or null if other is null or if either location
+	 *         lacks its longitude or latitude
+	 */
+	@CheckForNull
+	public Double distanceTo(@CheckForNull final GPSLoc other) {
+		final Double surface = surfaceDistanceTo(other);
+		if (surface == null || altitude == null || other.altitude == null) {
+			return surface;
+		}
+		return Math.hypot(surface, other.altitude - altitude);
+	}
 }
